The block size used for a packet is tied entirely to the channel in its address. A caller who needs another of the three sizes cannot ask for it, and a packet on any channel other than 0, 1 or 2 gets no codec at all. Let callers choose the short, medium or long mode themselves when selecting a codec, with the channel ignored and no address needed. The size-specific codecs built directly should likewise follow their own mode rather than the channel's. An unknown mode yields no codec. Selection by channel must keep its present results.

The mode of a packet has exactly one source today. detectMode reads the channel index from the address and returns 0 for channel 0, 2 for channel 1, 1 for channel 2 and 3 for everything else. createCodec switches on that number and builds the short, medium or long codec, and any other number falls through to a null result. Nothing in that path takes a preference from the caller, so the only way to get a different block size from the selection is to readdress the packet, which is the wrong thing to alter.

The need is clearest with two packets. One on channel 2 gives mode 1 and a MediumBlockCodec with block size 64; if the caller wants blocks of 4, createCodec has no argument to say so. One on channel 5 gives mode 3 and the result is null, so the caller gets nothing to build a processor from, even when it knows perfectly well which size it wants.

There is a partial way round it: the subclasses are public, so someone can write new ShortBlockCodec(d) directly. That shows a second weakness. The subclass constructor calls the base constructor with only the packet, which runs detectMode and stores the channel's mode, and then the subclass overwrites blockSize alone. For the channel 2 packet the object ends up with mode 1 and block size 4, two fields that disagree. The extraSizes table has one entry per mode and is probably indexed by that field when a processor is made. All four entries are 0, so the mismatch does no harm now, but a chosen mode should not rest on that.

So I want the mode to become an input of the base class. A second BlockCodec constructor takes the packet and a mode, stores both and looks up blockSizes once. The existing public constructor delegates to it with detectMode(d), so a plain BlockCodec on channel 5 still has mode 3 and size -1. The subclasses pass their own mode up, and their separate blockSize assignments become unnecessary because the base lookup gives the same 4, 64 and 0.

On the selection side, createCodec gains a form that takes the mode and holds the switch, while the present form becomes a call to it with the detected mode. That keeps one switch for both routes. CodecSelector gets a matching constructor, so a caller can go through the selector and getCodec exactly as it does now, only with a mode alongside the packet. The packet's own encoding path builds the selector from the packet alone, and that form keeps working from the channel.

I consider letting the caller pass a raw block size instead, and decide against it. The rest of the class thinks in modes: the tables are indexed by mode and each subclass stands for one. An arbitrary size such as 16 would have no mode, no subclass and no extraSizes entry. I also decide against giving unmapped channels a fallback size inside detectMode, because that would change what channel 5 yields for everyone, including callers who take null to mean that the channel is unsupported.

The modes need names once callers pass them. The numbers are easy to get wrong here, since channel 1 maps to mode 2 and channel 2 maps to mode 1; someone passing 2 while thinking of the channel would get block size 0 rather than 64. I put public constants for the three modes, and one for no mode, beside the tables they index, and use them in detectMode and the switch as well. Their values stay 0, 1, 2 and 3, so the numbers detectMode returns do not move.

With that in place, the channel 2 packet with the short mode chosen gives a ShortBlockCodec whose mode is 0 and whose block size is 4, and the channel 5 packet with the medium mode chosen gives mode 1 and block size 64. Selecting either packet by channel still gives 64 for the first and null for the second.

An invalid choice needs a defined answer. The switch already ends in null for anything it does not recognise, and I keep that for a chosen mode too: passing 3, 7 or -1 gives no codec. Throwing would make the two routes report the same situation differently. The base constructor with the mode argument does index the tables directly, so I make it protected and say in its comment which values it accepts.

One side effect is visible to callers. Because the subclasses no longer consult the channel, constructing one directly for a packet whose address is null now succeeds, where detectMode would fail on it today. That fits the request, since a chosen mode should not depend on the address. Selection by channel still goes through detectMode and still needs one. A packet's data is read the same way in both cases.

Tests should pin the channel route first: channels 0, 1 and 2 give sizes 4, 0 and 64, and channel 5 gives null. Then each chosen mode should give its own size on a packet whose channel says otherwise, and on one with no address. A check that mode and blockSize agree on a directly built ShortBlockCodec for channel 2 covers the mismatch, and an unknown mode should leave getCodec returning null.

@@ -1,7 +1,7 @@
 /*
- * Picks a block size for a packet from its address channel index. BlockCodec.detectMode turns the
- * channel into a mode, createCodec builds the matching subclass, and createProcessor wraps the
- * packet bytes in a BufProcessor sized for that mode.
+ * Picks a block size for a packet from its address channel index, or from a mode the caller chooses.
+ * BlockCodec.detectMode turns the channel into a mode, createCodec builds the subclass matching the
+ * mode, and createProcessor wraps the packet bytes in a BufProcessor sized for that mode.
  */
 package com.ws.up.base.protocol;
 
@@ -15,35 +15,37 @@
 	
 	static public final class ShortBlockCodec extends BlockCodec {
 		public ShortBlockCodec(CommPacket d) {
-			super( d );
-			this.blockSize = blockSizes[0] ;
+			super( d, MODE_SHORT );
 		}
 	}
 	
 	static public final class MediumBlockCodec extends BlockCodec {
 		public MediumBlockCodec(CommPacket d) { 
-			super( d );
-			this.blockSize = blockSizes[1] ;
+			super( d, MODE_MEDIUM );
 		}
 	}
 	
 	static public final class LongBlockCodec extends BlockCodec {
 		public LongBlockCodec(CommPacket d) {
-			super( d );
-			this.blockSize = blockSizes[2] ;
+			super( d, MODE_LONG );
 		}
 	}
 	
 	public static BlockCodec createCodec(CommPacket d) {
 		// Channel 0 gives mode 0 (block 4), channel 2 gives mode 1 (block 64) and channel 1 gives
-		// mode 2 (block 0); any other channel gives mode 3 and ends at the null return.
-		int m = BlockCodec.detectMode(d) ;
-		switch ( m ) {
-		case 0:
+		// mode 2 (block 0); any other channel gives mode 3, which has no codec, so null is returned.
+		return createCodec( d, BlockCodec.detectMode(d) ) ;
+	}
+
+	// Builds the codec for the given mode without looking at the packet's channel. Returns null for
+	// any value other than MODE_SHORT, MODE_MEDIUM and MODE_LONG.
+	public static BlockCodec createCodec(CommPacket d, int mode) {
+		switch ( mode ) {
+		case BlockCodec.MODE_SHORT:
 			return new ShortBlockCodec( d );
-		case 1:
+		case BlockCodec.MODE_MEDIUM:
 			return new MediumBlockCodec( d );
-		case 2:
+		case BlockCodec.MODE_LONG:
 			return new LongBlockCodec( d );
 		default:
 		}
@@ -59,11 +61,27 @@
 		}
 	}
 
+	// Uses the given BlockCodec.MODE_ value whatever channel the packet is addressed to. A mode
+	// without a codec leaves getCodec returning null.
+	public CodecSelector(CommPacket d, int mode) {
+		this.data = d ;
+		if ( this.data != null ) {
+			this.codec = createCodec( d, mode ) ;
+		}
+	}
+
 	public BlockCodec getCodec() {
 		return this.codec ;
 	}
 
 	public static class BlockCodec {
+		// Modes, used as indexes into blockSizes and extraSizes. They are not channel numbers:
+		// channel 1 maps to MODE_LONG and channel 2 to MODE_MEDIUM.
+		public static final int MODE_SHORT = 0 ;
+		public static final int MODE_MEDIUM = 1 ;
+		public static final int MODE_LONG = 2 ;
+		public static final int MODE_NONE = 3 ;
+
 		protected static final int[] blockSizes = { 4, 64, 0, -1 } ;
 		protected static final int[] extraSizes = { 0, 0, 0, 0 } ;
 		int mode = 3 ;
@@ -71,22 +89,28 @@
 		int blockSize = -1 ;
 
 		public BlockCodec(CommPacket d) {
+			this( d, detectMode( d ) ) ;
+		}
+
+		// Takes the mode as given and does not read the packet's address. The mode must be one of
+		// the MODE_ values, since it indexes the size tables.
+		protected BlockCodec(CommPacket d, int mode) {
 			this.data = d.data ;
-			this.mode = detectMode( d ) ;
+			this.mode = mode ;
 			this.blockSize = blockSizes[ this.mode ] ;
 		}
 
-		// maps the packet mode to an index into blockSizes
+		// maps the packet's channel to a mode, the index into blockSizes
 		public static final int detectMode(CommPacket d) {
 			switch ( d.address.getChannelIndex() ) {
 			case 0:
-				return 0 ;
+				return MODE_SHORT ;
 			case 1:
-				return 2 ;
+				return MODE_LONG ;
 			case 2:
-				return 1 ;
+				return MODE_MEDIUM ;
 			default:
-				return 3 ;
+				return MODE_NONE ;
 			}
 		}
 
